The PlayingVideo rule can only open v1 in sd from the beginning. A test that needs another start position has to copy the whole openMediaPlayer call, as the start position test does now. Nothing opens the video in hd: hd is reached only by switching from sd, so the definition the app asks for when opening is never checked. The rule should let a test open, or open and play, in a chosen definition at a chosen start position. The existing no-argument calls must keep working for other tests that share the rule. There should be cases that open in hd.

The rule's open() passes fixed arguments to openMediaPlayer: a new TVK_UserInfo, a TVK_PlayerVideoInfo for PLAYER_TYPE_ONLINE_VOD with "v1" and "c1", the definition "sd", and 0, 0 for the last two numbers. openAndPlay() calls open(), waits for exactly one prepare, calls start() and waits until isPlaying. Every test that wants different opening arguments goes around the rule. playsFromTheStartPositionGiven does exactly that: it repeats the full openMediaPlayer call with "sd" and 30000 in place of "sd" and 0, and then repeats the prepare wait and the start by hand.

The duplication is the smaller problem. The larger one is coverage. The definition string given at open is never anything but "sd", so the only path to hd is definitionSwitchAsksForTheNewUrl. That test opens in sd, replaces the answer with answer("hd") and calls switchDefinition("hd"). Whether the first video info request honours the definition passed to openMediaPlayer, and whether the hd file then plays, is never checked. The rule already has everything such a case needs. answer("hd") marks hd selected and names v1.hd.mp4, url("hd") is registered with the shadow at HD_DURATION_MS, and getDuration tells the two files apart by one second.

My plan is to give the rule open(String defn, long startMs) and openAndPlay(String defn, long startMs). The new open passes defn and startMs through to openMediaPlayer and keeps the last argument at 0. The new openAndPlay does what openAndPlay does today, but calls the parameterised open. The no-argument open() and openAndPlay() stay, each delegating with "sd" and 0. open() therefore still passes "sd", 0, 0 exactly as it does now.

Keeping the old names matters. MediaControllerViewTest builds its own MediaPlayerManagerTest.PlayingVideo, and it probably opens through the no-argument methods. Their names, signatures and behaviour must not move. Overloading adds to the rule without disturbing those callers.

I considered leaving the rule as it is and writing more tests that copy the openMediaPlayer call, as the start position test does. That multiplies the user info, video info, "v1" and "c1" arguments across tests. If the opening arguments ever change, every copy must follow. I also considered a mutable field on the rule, such as a definition to open with, set before open(). That hides the argument in state that a later test in another class could trip over. Explicit arguments at the call site read better, and they match how openMediaPlayer itself takes them.

For the start position I take a long. openMediaPlayer already receives the int literals 30000 and 0 in the present code. I expect its position parameters are longs, as is usual for this SDK's millisecond arguments, so passing a long through is probably right. That still has to be checked against the API when compiling. The integer literals the tests pass, 0 and 30000, fit either way at the call sites.

The definition and the answer must agree, and I want the javadoc to say so. The rule's default answer is answer("sd"), in which sd carries sl 1. If a test asks for "hd" without first calling answerVinfo(answer("hd")), the player probably follows the answer's fn and plays v1.sd.mp4, not the hd file. So the new open's comment says that the answer should already name the definition. I also extend the comment in before() that explains the default sd answer, so it names opening in hd as the case that replaces it.

With the overloads in place, playsFromTheStartPositionGiven shrinks to video.open("sd", 30000). Its wait and its check stay unchanged: prepared reaching 1, start(), rounds of idleFor 500 ms until getCurrentPostion leaves 30000, then getCurrentPostion > 30000. I deliberately do not switch it to openAndPlay. That would add an isPlaying wait between start() and the clock loop, which the test does not have today. The test's arguments and checks remain exactly what they were, just expressed through the rule.

Three new cases pin down the new paths. The first, opening in hd, replaces the answer with answer("hd") and calls openAndPlay("hd", 0). It asserts that the first video info request contains "defn=hd" and that getDuration is HD_DURATION_MS, 61000. The defn check rests on the switch test already asserting "defn=hd" in the switch's request. The CGI probably builds its query the same way for the opening request, so the first query should carry the definition passed to open.

The second case starts hd at a position. It opens with open("hd", 30000), waits for one prepare and calls start(). It then runs the same 500 ms rounds as the sd case until the position leaves 30000, and asserts that the position is past 30000 and that the duration is HD_DURATION_MS. This shows the start position works when the player is also asked for a non-default definition. It is the case where the sd-only test cannot show that both arguments reach the player together.

The third case covers completion in hd. endOfVideoReachesCompletionListener advances the clock by DURATION_MS / 10, that is 6000 ms per round, until completed is 1. The hd version opens with openAndPlay("hd", 0), first asserts that getDuration is HD_DURATION_MS, and then advances by HD_DURATION_MS / 10, 6100 ms per round, until completed reaches 1. That is about ten rounds of looper time, well inside await's 10 s wall-clock limit at 10 ms of sleep per round. The duration check first makes sure the completion that arrives belongs to the hd file.

An example shows the difference. Today a test wanting hd at 30000 cannot use the rule. It has to write the whole openMediaPlayer call with "hd", 30000, 0 and wait for the prepare itself. With the new lines, video.open("hd", 30000) produces the same call with "hd", 30000, 0. video.open() still produces "sd", 0, 0, and video.openAndPlay() still opens in sd at 0, waits for prepared to equal 1, starts, and waits for isPlaying.

Edge cases are few. The new open leaves the last argument at 0, as both existing calls do. I see no test that needs it varied, so I do not widen the rule for it. The prepare counter still starts at 0 in each rule instance, so openAndPlay's wait for exactly one prepare holds for both definitions. Nothing touches the error listener, the backend setup, the media info registration or the timer test.

Finally, the header comment at the top of the file lists what the tests cover and says that tests open the video. After this work, tests open in sd from the start unless they name a definition and a start position. The coverage also includes opening in hd, a start position in hd and completion in hd. I rewrite that sentence so the summary stays true. No other comment describes the opening arguments, so nothing else needs mending.

@@ -3,9 +3,10 @@
  * BackendServer and Android's MediaPlayer shadowed by Robolectric. The PlayingVideo rule starts
  * the server, turns ads off, points the ConfigUrl host at it, serves an sd answer and registers sd
  * and hd media durations. It then builds a player that counts prepared and completed callbacks and
- * keeps the last error's model and code. Tests open the video and drive the player while await
- * runs the main looper. They cover play, pause and seek, a start position, the definition list, a
- * definition switch, completion, a CGI error and the SDK's timer.
+ * keeps the last error's model and code. Tests open the video, in sd from the start unless they
+ * name a definition and start position, and drive the player while await runs the main looper.
+ * They cover play, pause and seek, a start position in sd and in hd, opening in hd, the definition
+ * list, a definition switch, completion in sd and in hd, a CGI error and the SDK's timer.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -88,7 +89,7 @@
             MediaPlayerConfig.setAdConfig("{\"use_ad\":false}");
             System.setProperty(ConfigUrl.HOST_PROPERTY, "http://127.0.0.1:" + backend.getPort());
             // The default answer is sd; a test replaces it with answerVinfo before opening when it
-            // needs another.
+            // needs another, as a test opening in hd does with answer("hd").
             answerVinfo(answer("sd"));
             // These URLs must match what url() says the player builds from the answer, or the
             // shadow has no media info for them.
@@ -153,13 +154,29 @@
             return "http://cdn.video.example/v1." + defn + ".mp4?platform=170303&br=0&fmt=" + defn + "&vkey=KEY";
         }
 
+        /** Opens v1 in sd from the start. */
         public void open() {
+            open("sd", 0);
+        }
+
+        /**
+         * Opens v1 asking for the definition defn, starting at startMs. The answer should already
+         * name that definition (answerVinfo(answer(defn))), or the file played is the one the
+         * answer marks.
+         */
+        public void open(String defn, long startMs) {
             player.openMediaPlayer(RuntimeEnvironment.getApplication(), new TVK_UserInfo(),
-                    new TVK_PlayerVideoInfo(TVK_PlayerVideoInfo.PLAYER_TYPE_ONLINE_VOD, "v1", "c1"), "sd", 0, 0);
-        }
-
+                    new TVK_PlayerVideoInfo(TVK_PlayerVideoInfo.PLAYER_TYPE_ONLINE_VOD, "v1", "c1"), defn, startMs, 0);
+        }
+
+        /** Opens v1 in sd from the start and plays it. */
         public void openAndPlay() throws InterruptedException {
-            open();
+            openAndPlay("sd", 0);
+        }
+
+        /** Opens v1 in the definition defn at startMs, as open does, and plays it. */
+        public void openAndPlay(String defn, long startMs) throws InterruptedException {
+            open(defn, startMs);
             // Exactly one prepare must happen before start, then playback must begin.
             await(() -> prepared.get() == 1);
             player.start();
@@ -203,8 +220,7 @@
     public void playsFromTheStartPositionGiven() throws Exception {
         // Opens at 30000 ms; the wait below moves the clock 500 ms per round until the position
         // leaves 30000, and it must then be past it rather than behind it.
-        video.player.openMediaPlayer(RuntimeEnvironment.getApplication(), new TVK_UserInfo(),
-                new TVK_PlayerVideoInfo(TVK_PlayerVideoInfo.PLAYER_TYPE_ONLINE_VOD, "v1", "c1"), "sd", 30000, 0);
+        video.open("sd", 30000);
         PlayingVideo.await(() -> video.prepared.get() == 1);
         video.player.start();
         PlayingVideo.await(() -> {
@@ -212,6 +228,31 @@
             return video.player.getCurrentPostion() != 30000;
         });
         assertTrue(video.player.getCurrentPostion() > 30000);
+    }
+
+    @Test
+    public void opensInTheDefinitionAsked() throws Exception {
+        // Opening in hd, with no switch, must ask the CGI for hd and play the hd file.
+        video.answerVinfo(PlayingVideo.answer("hd"));
+        video.openAndPlay("hd", 0);
+        assertTrue(video.vinfoQueries().get(0).contains("defn=hd"));
+        assertEquals(PlayingVideo.HD_DURATION_MS, video.player.getDuration());
+    }
+
+    @Test
+    public void playsHdFromTheStartPositionGiven() throws Exception {
+        // As in sd: opened at 30000 ms, the position must leave 30000 forwards, and the file
+        // playing must be the hd one.
+        video.answerVinfo(PlayingVideo.answer("hd"));
+        video.open("hd", 30000);
+        PlayingVideo.await(() -> video.prepared.get() == 1);
+        video.player.start();
+        PlayingVideo.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            return video.player.getCurrentPostion() != 30000;
+        });
+        assertTrue(video.player.getCurrentPostion() > 30000);
+        assertEquals(PlayingVideo.HD_DURATION_MS, video.player.getDuration());
     }
 
     @Test
@@ -249,6 +290,21 @@
             // Each round moves the clock a tenth of the duration, 6000 ms, so the 60000 ms video
             // ends after about ten rounds, with room for a late start.
             shadowOf(Looper.getMainLooper()).idleFor(PlayingVideo.DURATION_MS / 10, TimeUnit.MILLISECONDS);
+            return video.completed.get() == 1;
+        });
+    }
+
+    @Test
+    public void endOfHdVideoReachesCompletionListener() throws Exception {
+        video.answerVinfo(PlayingVideo.answer("hd"));
+        video.openAndPlay("hd", 0);
+        // The completion awaited below must be the hd file's.
+        assertEquals(PlayingVideo.HD_DURATION_MS, video.player.getDuration());
+
+        PlayingVideo.await(() -> {
+            // Each round moves the clock a tenth of the hd duration, 6100 ms, so the 61000 ms
+            // video ends after about ten rounds, with room for a late start.
+            shadowOf(Looper.getMainLooper()).idleFor(PlayingVideo.HD_DURATION_MS / 10, TimeUnit.MILLISECONDS);
             return video.completed.get() == 1;
         });
     }
